The full-screen image pager cannot follow changes to its image list. When an image is removed or the list is replaced, for example after the user deletes a screenshot while viewing it, existing pages are never rebuilt. The deleted image stays on screen, and pages beyond the new end linger. A tap on a page also reports the index it was created with, not where it sits now. The adapter should offer a way to remove an image or swap the list. Pages should then match the data. Taps should report each page's current index, and loads for discarded pages should stop.

The adapter builds one view per page in instantiateItem and hands that view back to the ViewPager as the page key. It sets the page's position as the view's tag. getItemPosition only delegates to the superclass. The comment above it states the consequence: every existing page is treated as unchanged, so notifyDataSetChanged updates the count but rebuilds nothing. The click listener is an anonymous class that closes over the final position parameter, so a page reports the index it had when it was inflated, for its whole life.

That is fine while the list is fixed, but a screenshot viewer will want to delete or refresh images while the pager is open. Take a list [A, B, C] with the user on page 1 (B), and B removed from the list followed by notifyDataSetChanged. Today getCount drops to 2, but all three existing pages answer "unchanged". Page 1 still shows B. The page built for index 2 still shows C, and a tap on it still reports 2, an index that no longer exists in a two-item list. A listener that does listImage.get(2) would throw.

The ViewPager contract already covers this. getItemPosition may return POSITION_NONE to have a page destroyed and rebuilt, or a new index to move it. The adapter needs to know which Image each page shows. I keep the existing plain tag as the position, because other code may rely on view.getTag() being the index. I store the Image under a keyed tag, using R.id.imvItemScreenshot as the key. That is an application resource id, which setTag(int, Object) requires. getItemPosition then looks the Image up with listImage.indexOf. If it is missing, or the list is null, the page gets POSITION_NONE. Otherwise the page's plain tag is rewritten to the new index and that index is returned. After removing B in the example, A answers 0 and B answers POSITION_NONE and is destroyed. C answers 1, and its tag becomes 1. ViewPager sees that the current page was removed and clamps the current item to min(1, count - 1) = 1, so C is shown. A tap on it now reports 1.

Always returning POSITION_NONE would be the simpler route the comment almost invites. It would tear down and reload every page on each change, and each reload goes to disk, because Picasso is called with MemoryPolicy.NO_CACHE. Matching by Image keeps unaffected pages and their decoded bitmaps. indexOf relies on Image.equals. If Image does not override it, which is probably the case, this is identity, and that is what I want here. A page survives only while the very same object is still in the list. With setListImage and a freshly loaded list of new objects, every page is rebuilt, which is correct for new data. If Image does define equality by path, equal entries keep their pages, which is also correct. Duplicates resolve to the first index, which is harmless because such pages show the same file.

For the click handler, the listener now reads the index from the view's tag at click time instead of the captured position. Because getItemPosition keeps that tag current, taps follow the page after earlier pages are removed. I check that the tag is an Integer before unboxing, so a tag that someone else overwrote cannot crash the handler. The comment claiming that position is the index the page was built for becomes false and gets rewritten. The position parameter is still used twice, to fetch the Image and to set the plain tag when the page is built.

For callers I add three small methods. getImage returns the Image at an index, or null when out of range, so a click handler can resolve the tapped index safely. removeImage removes the entry at an index, notifies, and returns the removed Image, or null for a bad index or a null list. setListImage swaps in a new list and notifies. removeImage mutates the list the adapter was given. The dialog passes its own listImage in, so that list shrinks too, which keeps the dialog's view of the data consistent with the pager. A caller that edits its list directly can still call notifyDataSetChanged and get the same correct rebuild, because the work happens in getItemPosition.

Now that pages really get destroyed, a Picasso load can still be in flight for an ImageView that has just left the container. destroyItem therefore cancels any pending request for that page's image view before removing the view. This avoids decoding a full-screen bitmap that nobody will see. The cast of object to View is already assumed by the existing removeView call.

Nothing changes for the existing caller. The constructor, setOnItemClickListener and the plain position tag behave as before. With an unchanged list, every page finds its Image at the index it already has, and the pager behaves exactly as today.

A test should cover removal of the current middle item, as in the example: the pager ends on the former next item, and a tap there reports the shifted index. Removal of the last item should leave the pager on the new last page. setListImage(null) should empty the pager, since getCount returns 0 and every page answers POSITION_NONE. Out-of-range calls to removeImage and getImage should return null without touching the list.

@@ -49,6 +49,25 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public Image getImage(int position) {
+        if(listImage==null || position<0 || position>=listImage.size())
+            return null;
+        return listImage.get(position);
+    }
+
+    public void setListImage(List<Image> listImage) {
+        this.listImage = listImage;
+        notifyDataSetChanged();
+    }
+
+    public Image removeImage(int position) {
+        if(listImage==null || position<0 || position>=listImage.size())
+            return null;
+        Image removed=listImage.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view.equals(o);
@@ -56,9 +75,15 @@
     }
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The default result treats every existing page as unchanged, so notifyDataSetChanged
-        // updates the count but does not rebuild pages already created.
-        return super.getItemPosition(object);
+        // Each page remembers the Image it shows. After notifyDataSetChanged a page whose Image is
+        // still in the list moves to that Image's index; a page whose Image is gone is rebuilt.
+        View view=(View)object;
+        Object image=view.getTag(R.id.imvItemScreenshot);
+        int index= listImage==null || image==null ? -1 : listImage.indexOf(image);
+        if(index<0)
+            return POSITION_NONE;
+        view.setTag(index);
+        return index;
     }
 
     @NonNull
@@ -69,10 +94,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after pages exist still gets the
-                // tap; position is the index this page was built for.
-                if(onItemClickListener!=null)
-                    onItemClickListener.onItemClick(position);
+                // The listener and the index are both read at click time: the tag is kept current by
+                // getItemPosition, so a page that moved after a removal reports where it is now.
+                Object tag=v.getTag();
+                if(onItemClickListener!=null && tag instanceof Integer)
+                    onItemClickListener.onItemClick((Integer)tag);
             }
         });
         Image image=listImage.get(position);
@@ -81,6 +107,7 @@
         // min(0.5, 0.78) = 0.5 to 1080x1500.
         Picasso.get().load(new File(image.getPath())).memoryPolicy(MemoryPolicy.NO_CACHE).resize(width,height).centerInside().into(((ImageView)view.findViewById(R.id.imvItemScreenshot)));
         view.setTag(position);
+        view.setTag(R.id.imvItemScreenshot,image);
         return view;
     }
 
@@ -91,6 +118,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        View view=(View)object;
+        Picasso.get().cancelRequest((ImageView)view.findViewById(R.id.imvItemScreenshot));
+        container.removeView(view);
     }
 }
